The start command promises to show what comes up after the splash screen, but it only copes when the splash goes straight on. If the dialog on top has no retry button, or the first thing the splash opens lies outside the app, the command dies with a NullPointerException. Text in dialogs is never printed, even when a dialog is why the splash stayed. The command should press retry wherever it is on show, go on to the first screen of our own app, mention anything opened elsewhere, and print open dialogs, marked as such, under the screen they belong to.

The start command launches the splash, lets the main looper settle, deals with at most one dialog, takes one started intent and prints one window. Each of those steps assumes the smooth case. Where the splash does anything else, the command either throws or leaves out the thing a person running it most needs to read.

The dialog step asks ShadowDialog.getLatestDialog() for the most recent dialog and, if it is showing, calls performClick() on whatever findViewById(R.id.btn_retry) returns. Nothing ensures that the latest dialog is the permission one. If the splash puts up a notice last, findViewById gives null and the click is a NullPointerException. The reverse case is quieter: if a later dialog has already been dismissed while the permission dialog is still up, isShowing() is false for the latest one and retry is never pressed.

The intent step has the same shape. getNextStartedActivity() hands back the oldest started intent, and the screen is built from next.getComponent().getClassName(). An intent that only carries an action, such as one that opens system settings, has no component, so that call throws. An intent with a component in another package gets further, but Class.forName then most likely fails, because that class is not on our class path.

Printing is the third gap. print receives the activity's decor view, and a dialog has a window and decor view of its own, so walking the activity's tree never reaches it. When next is null the command says that the splash screen stayed and prints its texts, yet a dialog that holds it there is absent from the output.

All three come from looking at one object where there may be several, so I want one view of the dialogs that are on show and use it throughout. ShadowDialog.getShownDialogs() supplies everything that was shown; I keep those for which isShowing() holds. A dialog can be shown more than once, so I take out any earlier entry before adding it again. That avoids printing it twice and keeps the order by last show, which makes the last element the topmost.

For retry I go through that list and keep the last button found. When the latest dialog has the button, the choice is the same as now. A plain null check on the existing lookup would be smaller, but it would only turn the exception into a permission dialog left waiting beneath the notice. I still press once and idle once, since the device has granted everything by then.

For the intents I keep pulling from the splash until one names a component in the app's own package, and print each one passed over. Dropping them silently would hide real behaviour, and trying to resolve an implicit intent to a screen is more than a start command needs. If none qualifies the result is null, which leads into the existing branch for a splash that stayed. Comparing with getPackageName() on the activity fits how an explicit intent built from a context and a class gets its component.

Take a splash that first starts an intent with only the action android.settings.SETTINGS and then one for a screen in our package. Under the present lines next is the settings intent, getComponent() is null and the run ends in an exception. Under the new lines the settings intent is printed after "Opened outside the app:", and the second intent becomes next. Or take a splash that stays behind a dialog reading "Update required" with no btn_retry. At present the click throws before anything is printed about the screen; afterwards retry stays null, the splash texts appear, then "Dialog over it:" and the dialog's text.

One edge needs care: Robolectric does not tear the splash down just because the next screen is built, so a splash dialog may still count as showing. Printing it beneath the next screen would be wrong. I therefore record the dialogs on show before the next screen is built, and subtract them from those on show afterwards. I considered finding each dialog's activity through its context instead, but a dialog created with a wrapped or application context makes that less dependable. The remembered list also serves the branch where the splash stayed.

The class comment should say that dialogs are included, as the output now has them. Nothing changes in how a run passes or fails apart from the exceptions that go away, and a splash that stays still returns normally. Checks worth pinning down are a retry button beneath a dialog that lacks one, an implicit intent ahead of the real screen, a dialog shown twice but printed once, and a leftover splash dialog that does not turn up under the next screen. The straight path with no dialogs should print just what it prints now.

@@ -19,13 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see README): starts the backend stand-in and prints the seeded login, then
  * runs the app in its host here, Robolectric. It launches the launcher activity named in the
  * manifest, lets the splash screen run through to the next screen and prints the texts that
- * screen shows.
+ * screen shows, those of the dialogs over it included. If the splash screen stays, it prints the
+ * texts of that one instead.
  */
 public final class StartApp {
 
@@ -52,22 +54,64 @@
             System.out.println("Launching " + launcher);
             Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
             Device.idle();
-            Dialog permissions = ShadowDialog.getLatestDialog();
-            if (permissions != null && permissions.isShowing()) {
-                // the permission screen's retry button: the device has granted everything
-                permissions.findViewById(R.id.btn_retry).performClick();
+            // the permission screen's retry button: the device has granted everything
+            View retry = null;
+            for (Dialog dialog : showingDialogs()) {
+                View button = dialog.findViewById(R.id.btn_retry);
+                if (button != null) {
+                    retry = button;
+                }
+            }
+            if (retry != null) {
+                retry.performClick();
                 Device.idle();
             }
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = nextScreen(splash);
+            List<Dialog> ofSplash = showingDialogs();
             if (next == null) {
                 System.out.println("The splash screen stayed:");
-                print(splash.getWindow().getDecorView());
+                print(splash, ofSplash);
                 return;
             }
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             Device.idle();
             System.out.println("Next screen: " + screen.getClass().getSimpleName());
+            // the splash screen is not torn down here, so its dialogs may still be on show
+            List<Dialog> ofScreen = showingDialogs();
+            ofScreen.removeAll(ofSplash);
+            print(screen, ofScreen);
+        }
+
+        /** The first screen of this app that the activity started; anything else it opened is only printed. */
+        private static Intent nextScreen(Activity from) {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            while (started != null && (started.getComponent() == null
+                    || !started.getComponent().getPackageName().equals(from.getPackageName()))) {
+                System.out.println("Opened outside the app: " + started);
+                started = shadowOf(from).getNextStartedActivity();
+            }
+            return started;
+        }
+
+        /** The dialogs on show now, the topmost last. */
+        private static List<Dialog> showingDialogs() {
+            List<Dialog> showing = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                // a dialog shown again is listed again: its last place counts
+                showing.remove(dialog);
+                if (dialog.isShowing()) {
+                    showing.add(dialog);
+                }
+            }
+            return showing;
+        }
+
+        private static void print(Activity screen, List<Dialog> dialogs) {
             print(screen.getWindow().getDecorView());
+            for (Dialog dialog : dialogs) {
+                System.out.println("Dialog over it:");
+                print(dialog.getWindow().getDecorView());
+            }
         }
 
         private static void print(View view) {
